The marquee text view keeps scrolling for as long as its marquee is switched on, even when its window has lost focus, for example while a dialog sits in front of the screen. That motion distracts from whatever is on top and costs redraws for text the user is not reading.

Screens should be able to opt in, per view, to a marquee that stops while the window is without focus and runs again when focus returns. Changing the choice should take effect at once, and it should be readable. Views that do not opt in must behave exactly as they do today.

The view gets its endless scroll by misreporting focus. isFocused returns marqueeEnabled, onFocusChanged hands marqueeEnabled to the parent in place of the real value, and onWindowFocusChanged does the same with window focus. That is deliberate, and the file header says so: the scroll keeps going when focus moves elsewhere. For moves between views in one window this is the point of the class, and I want to keep it.

The awkward part is that window focus gets the same treatment. When a dialog takes focus, the platform calls onWindowFocusChanged(false), the argument is dropped, and the parent is told true. The only way to stop the motion is then setMarqueeEnable(false), which also switches the ellipsize mode to END, so the text behind the dialog visibly changes shape. A screen that wants a quiet background would have to track window focus itself and flip the marquee twice for each dialog.

So I want a per-view option, followWindowFocus, with a setter and a getter. It is off by default. Making it the new default would be simpler to describe, but it would change existing screens, and in split-screen use a visible window can be without focus for a long time. Some screens probably do want the ticker to run there, so the choice belongs to the screen.

The rule itself goes into one small helper that takes the window focus state and returns marqueeEnabled && (windowFocused || !followWindowFocus). With the option off, the second half is always true and the helper collapses to marqueeEnabled, which is precisely what the three overrides report now. That makes the compatibility argument a matter of reading one expression, not of comparing three methods.

All three overrides have to use it, not just onWindowFocusChanged. Passing false there asks the parent to stop, but the parent also consults isFocused when it decides whether a marquee may start, for instance after new text is laid out. If isFocused still answered true behind a dialog, a text update could set the scroll going again. The same holds for onFocusChanged: a focus event delivered while the window is in the background must not report true. In those two places I ask the platform through hasWindowFocus(), while onWindowFocusChanged uses the argument it is given.

Take a view with the marquee on and the option on, and let its window lose focus. Under the present lines onWindowFocusChanged(false) passes true to the parent and isFocused returns true, so the scroll carries on. Under the new lines the helper gets false, computes true && (false || false), and the parent receives false; isFocused answers false as well. When focus comes back, the helper computes true && (true || false) and the parent receives true, which starts the scroll again. With the option left off, the same loss of focus gives true && (false || true), so the parent still receives true.

setMarqueeEnable needs care, because it calls onWindowFocusChanged(enable) to make the parent react immediately. With the option on, enabling the marquee while a dialog is up would pass true as though the window had focus, and the scroll would start behind it. I pass the helper's result for the real window state instead. With the option off that result equals enable, since marqueeEnabled has just been set to it, so even a subclass that overrides onWindowFocusChanged gets the same argument as before. The comment there says the override ignores its argument, which stops being true, so it has to be rewritten too.

The new setter follows the same pattern: nothing happens when the value is unchanged, otherwise it stores the value and re-runs the parent's focus handling. Turning the option on behind a dialog stops the scroll at once, and turning it off there starts it again. If the marquee is disabled, the helper returns false whichever way the option is set, so the option cannot switch a marquee on by itself.

Calling the setter before the view is attached is the other case worth checking. hasWindowFocus() is false on a detached view, so the parent is told false and there is nothing running to stop. Once the view sits in a focused window, isFocused answers true and the parent can start the marquee as usual. The ellipsize mode stays MARQUEE while the scroll is stopped, so no END ellipsis appears. I expect the platform to begin again from the start of the text and not from where it stopped, so I describe this as stopping, not pausing.

A test should pin isFocused for the combinations of marquee, option and window focus, above all that the default stays true without window focus. It should also cover enabling the marquee while unfocused with the option on, which must leave isFocused false, and flipping the option in both directions while the window is in the background. The header comment needs a sentence on the option, since its claim about the overrides otherwise holds only for the default.

@@ -3,6 +3,9 @@
  * marqueeEnabled flag drives this: setMarqueeEnable switches the ellipsize mode, and the three
  * focus overrides report the flag instead of the real focus state, so the scroll keeps going when
  * focus moves elsewhere. Every constructor turns the marquee on.
+ *
+ * setFollowWindowFocus(true) narrows this for one view: the overrides then report false while the
+ * window is without focus, so the scroll stops behind a dialog and starts again afterwards.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -24,6 +27,11 @@
      * applies MARQUEE.
      */
     private boolean marqueeEnabled = false;
+    /**
+     * When true, the marquee only runs while the window has focus. Off by default, so the scroll
+     * ignores window focus unless a screen asks for it.
+     */
+    private boolean followWindowFocus = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -63,17 +71,43 @@
             } else {
                 setEllipsize(TextUtils.TruncateAt.END);
             }
-            // The override below ignores this argument and passes marqueeEnabled on, so this call
-            // re-runs the parent's focus handling with the new state.
-            onWindowFocusChanged(enable);
+            // Re-runs the parent's focus handling with the new state. The real window focus counts
+            // here, so enabling behind a dialog does not start a marquee that follows the window.
+            onWindowFocusChanged(isMarqueeActive(hasWindowFocus()));
         }
 
+    }
+
+    /**
+     * Chooses whether the marquee stops while the window is without focus, for example behind a
+     * dialog. The ellipsize mode is left alone, and a disabled marquee stays disabled.
+     *
+     * @param follow true to scroll only while the window has focus, false to scroll regardless
+     */
+    public void setFollowWindowFocus(boolean follow) {
+        if (followWindowFocus != follow) {
+            followWindowFocus = follow;
+            // Applies the choice at once instead of at the next window focus change.
+            onWindowFocusChanged(isMarqueeActive(hasWindowFocus()));
+        }
+    }
+
+    public boolean isFollowWindowFocus() {
+        return followWindowFocus;
+    }
+
+    /**
+     * The focus state that all three overrides report to the parent. Without followWindowFocus
+     * this is just marqueeEnabled.
+     */
+    private boolean isMarqueeActive(boolean windowFocused) {
+        return marqueeEnabled && (windowFocused || !followWindowFocus);
     }
 
     @Override
     public boolean isFocused() {
         ObscureClassHelper.obscure1("pqhlfb1_1774998942402");
-        return marqueeEnabled;
+        return isMarqueeActive(hasWindowFocus());
     }
 
     @Override
@@ -84,7 +118,7 @@
                 new Class[]{Boolean.class, Integer.class, Rect.class}, Void.class).isSupported) {
             return;
         }
-        super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+        super.onFocusChanged(isMarqueeActive(hasWindowFocus()), direction, previouslyFocusedRect);
     }
 
     @Override
@@ -94,7 +128,7 @@
                 Void.class).isSupported) {
             return;
         }
-        super.onWindowFocusChanged(marqueeEnabled);
+        super.onWindowFocusChanged(isMarqueeActive(hasWindowFocus));
     }
 
 }
